Loading more work orders gets slower as the list grows for staff roles. Each reply re-checks every order already loaded and removes hidden ones one by one with repeated list scans. Only newly arrived orders should be checked, and each order checked just once.

For a role that contains "2" or "3" but not "1", the reply handler in HttpsCallBack first merges the new page into woList. Then it scans the entire woList to collect hidden orders into removerList, and calls woList.remove(entity) for each one. Every remove(Object) is a linear search followed by an element shift. On a pull-up for page 3, the handler rescans pages 1 and 2, which were already filtered when they arrived, and each removal walks the list again. The cost grows with everything loaded so far rather than with the page that just came in. All of this runs on the UI thread inside the callback.

The rule depends only on roleId and each order's status. Earlier pages were filtered under the same roleId, because onResume reloads page 1 whenever it reads roleId again. So I can filter only the incoming result, in one pass that copies visible orders into a new list sized to the page, and then either use that list as woList (page 1) or append it (later pages). I put this in a small private method next to the other helpers so the callback stays readable. I prefer it to removing through an iterator on the merged list, because that would still rescan old pages. Clients, and any role outside the rule, get the result back unchanged, so on page 1 woList is still the model's own list, as it is today.

The visibility rule stays exactly as it is. A role containing "2" but not "1" hides status 0. A role with "3" but neither "1" nor "2" hides statuses 0 and 1. For role "3", a page with statuses [0, 1, 2] keeps only the status-2 order, as before. For role "2,3", the same page keeps [1, 2]. For an appended page of 20 rows after 40 loaded rows, the present code scans 60 rows plus one linear search per removal, while the new code looks at 20. The redundant inner null check on the result goes away, since the enclosing condition already guarantees a non-null result.

A test should check three things for roles "2", "3" and "1": page 1 and page 2 replies produce the same visible rows as before, appended pages never bring back hidden statuses, and the client role keeps every row.

@@ -744,6 +744,26 @@
     }
 
     /**
+     * 非客户角色屏蔽部分状态的工单. A role with "2" but not "1" hides status 0, and a role with "3"
+     * but neither "1" nor "2" hides statuses 0 and 1; role "2,3" hides only status 0. Other roles
+     * get the given list back unchanged. Visible orders are copied in one pass.
+     */
+    private List<WOQueryModel.DataEntity.ResultEntity> filterByRole(List<WOQueryModel.DataEntity.ResultEntity> result) {
+        if (!((roleId.contains("2") || roleId.contains("3")) && !roleId.contains("1"))) {
+            return result;
+        }
+        boolean hideStatusOne = !roleId.contains("2");
+        List<WOQueryModel.DataEntity.ResultEntity> visible = new ArrayList<WOQueryModel.DataEntity.ResultEntity>(result.size());
+        for (int j = 0; j < result.size(); j++) {
+            int status = result.get(j).getOrderStatus();
+            if (status != 0 && !(hideStatusOne && status == 1)) {
+                visible.add(result.get(j));
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Handles each /order/query reply, and reads page when the reply arrives to decide between
      * replacing and appending.
      */
@@ -762,39 +782,13 @@
             if (model != null && "0".equals(model.getResCode())) {
                 if (null != model.getData()) {
                     if (null != model.getData().getResult()) {
+                        // Only the incoming page is filtered; earlier pages were filtered when
+                        // they arrived, so the loaded list is never rescanned.
+                        List<WOQueryModel.DataEntity.ResultEntity> result = filterByRole(model.getData().getResult());
                         if (page == 1) {
-                            woList = model.getData().getResult();
+                            woList = result;
                         } else {
-                            if (model.getData().getResult() != null) {
-                                woList.addAll(model.getData().getResult());
-                            }
-                        }
-                        //非客户角色屏蔽部分状态的工单
-                        if ((roleId.contains("2") || roleId.contains("3")) && !roleId.contains("1")) {
-                            // Filters the whole current list by role. A role with "2" but not "1"
-                            // hides status 0, and a role with "3" but neither "1" nor "2" hides
-                            // statuses 0 and 1; role "2,3" hides only status 0.
-                            List<WOQueryModel.DataEntity.ResultEntity> removerList = new ArrayList<WOQueryModel.DataEntity.ResultEntity>();
-                            if (roleId.contains("2")) {
-                                for (int j = 0; j < woList.size(); j++) {
-                                    if (woList.get(j).getOrderStatus() == 0) {
-                                        removerList.add(woList.get(j));
-                                    }
-                                }
-                            } else {
-                                for (int j = 0; j < woList.size(); j++) {
-                                    if (woList.get(j).getOrderStatus() == 0 || woList.get(j).getOrderStatus() == 1) {
-                                        removerList.add(woList.get(j));
-                                    }
-                                }
-                            }
-                            // Removals happen after the scan, so removing rows never shifts the
-                            // indices the scan loops are reading.
-                            if (removerList.size() > 0) {
-                                for (int j = 0; j < removerList.size(); j++) {
-                                    woList.remove(removerList.get(j));
-                                }
-                            }
+                            woList.addAll(result);
                         }
                         // The adapter gets the current woList reference each time, because a
                         // page-1 reply replaces that reference.
